When an operation result carries a task whose uid is empty and cannot be resolved, the object updates manager silently discards it. Clients get the operationStarted message, but no object change update is ever triggered for that operation, so their views can stay stale. Such operations should be processed right away, like operations without a task. Operations with a known task uid should still be monitored as one batch.

The loop in sendUpdates makes two separate decisions. An entry that is null, has no operationResult or has no task goes to processSyncOperation, and the loop continues. Any other entry is added to tasksToMonitor, but only if getTaskUid gives a non-empty value. That second condition has no else, so an entry with a task and an empty uid falls out of the loop body without reaching either path. The header comment even records this: such operations "take neither path". By then operationStarted has already been sent, so a client is told that something began and hears nothing more about that object from here.

Take a call with one OperationType.ADD entry whose task is set and whose uid lookup yields null. Today the first condition is false, the uid check fails, tasksToMonitor stays empty and nothing else happens for the entry. With the new condition hasTask is true but the uid is empty, so the entry goes to processSyncOperation, which skips the monitor branch for an ADD and sends the updates directly. If the same call also holds an entry with task uid "task-7", that one is still put in tasksToMonitor exactly as before.

I fold the two decisions into one: an entry is monitored when it has a task and a usable uid, and everything else is processed at once. With a single if/else there is no third outcome left to fall through. The alternative is to hand the entry to the async manager anyway, but the batch is meant for operations whose task uid is known, and the manager probably matches tasks by that uid, so an entry without one would likely never be seen as finished. Failing the whole call would be worse, since it would punish the other entries for one failed lookup.

The cost is timing. The task may still be running when the entry is processed, so the update can go out before the change is complete. I accept that, because an early refresh is better than none and there is no uid to wait on. For entries that satisfy is60VcOperation and are not ADD, the monitor gets the entry and its final check immediately, with the same caveat. It still has to be checked that UpdatesUtil copes with a result whose task is set but unfinished; it probably does, as the async path most likely uses the same helper. The hasTask test keeps the null checks in their present order, so getTaskUid is never called for an entry without a task.

Three comments become wrong and need to follow: the header, the remark that entries may be "ignored or dropped", and the one in processSyncOperation that assumes there is no task at all. A test should pin down that an entry with a task and an unresolvable uid triggers an update and never reaches the async manager, that a mixed array still sends the resolvable entries in one batch, and that a null entry is still harmless.

@@ -1,10 +1,10 @@
 /*
  * Entry point for object change updates. Each operation result is wrapped with the operation type,
  * an operationStarted message is sent, and each operation is routed by whether it carries a task.
- * Null operations and operations without a task are handled at once, through the
- * ObjectChangeMonitor for 6.0 VC non-ADD operations or by sending updates directly. Operations
- * whose task uid is known or can be resolved go as one batch to the async manager, which polls
- * until their tasks finish. Operations with a task but no resolvable uid take neither path.
+ * Operations whose task uid is known or can be resolved go as one batch to the async manager,
+ * which polls until their tasks finish. All others, including operations with a task but no
+ * resolvable uid, are handled at once, through the ObjectChangeMonitor for 6.0 VC non-ADD
+ * operations or by sending updates directly. Null operations are ignored.
  */
 package com.vmware.vise.vim.messaging.update.impl;
 
@@ -73,7 +73,7 @@
       }
 
       // operationStarted is sent once per call before any routing, even when every entry is later
-      // ignored or dropped.
+      // ignored.
       Message message = new Message();
       message.type = "operationStarted";
       _messagingService.sendMessage(message);
@@ -82,17 +82,17 @@
       List<OperationResultEx> tasksToMonitor = new ArrayList<OperationResultEx>();
 
       for (OperationResultEx operariton : operations) {
-         if (operariton == null
-               || operariton.operationResult == null
-               || operariton.operationResult.task == null) {
-            // processSyncOperation returns at once for a null entry.
-            processSyncOperation(operariton);
-            continue;
-         }
+         boolean hasTask = operariton != null
+               && operariton.operationResult != null
+               && operariton.operationResult.task != null;
 
          // Operations with a task are monitored only if their task uid is known.
-         if (!StringUtil.isNullOrEmpty(getTaskUid(operariton))) {
+         if (hasTask && !StringUtil.isNullOrEmpty(getTaskUid(operariton))) {
             tasksToMonitor.add(operariton);
+         } else {
+            // Without a task uid there is nothing to poll for, so the updates are sent now, even
+            // if the task is still running. processSyncOperation returns at once for a null entry.
+            processSyncOperation(operariton);
          }
       }
 
@@ -114,7 +114,7 @@
          return;
       }
 
-      // With no task to wait for, 6.0 VC non-ADD operations are added to the monitor and
+      // With no task that can be polled, 6.0 VC non-ADD operations are added to the monitor and
       // immediately queued for its final check.
       if (UpdatesUtil.is60VcOperation(operariton)
             && operariton.operationType != OperationType.ADD) {
